Tapping a row in the manager search list is decided in two places that each check the profile's status. Dormant profiles are handled in both, and a missing profile travels through the first check only to be dropped by the second. Anyone changing what a tap does must read both and work out which combinations can really happen. I want each status answered once, in one place, from the state the profile has when the row is tapped. Dialogs, texts, screens opened and the treatment of managers without a profile should stay as they are.

A tap is currently settled twice. onItemClick branches on manager.profile?.checkCallable(), and goToProfile then calls profile.checkCallable() and branches again. The two share the same question but split the answers: the delete-wait case lives only in the first, PREPARE only in the second, and DORMANT appears in both with different meanings. In the first it means "ask the user", in the second it means "the user has agreed, so wake it".

That double meaning is the awkward part. The comment in goToProfile justifies the second check by saying that the else branch passes profiles straight through. That explains why PREPARE has to be recognised there, but not why DORMANT is. A dormant profile never takes the else branch on a tap, because onItemClick catches it first. It reaches the waking code only through the dialog's confirm, at which point the status is already known and is being looked up a second time merely to find the right branch.

The missing profile takes a similar detour. With manager.profile null, the safe call yields null, no status matches, else runs goToProfile(null), and that returns at once. The result is right, but it depends on three steps in two functions, and it is why the first function is full of manager.profile?. even in the delete-wait branch, where the profile cannot have been null when the branch was chosen.

I want one when. onItemClick takes manager.profile into a local and returns if there is none, then switches on the status of that local. The PREPARE branch and those after it follow directly in the same when, ending in the else branch that hides the keyboard and opens the dashboard. goToProfile then has no job left. It is private, so nothing outside the class can depend on it, and onItemClick keeps its signature for the layout that calls it through the listener interface.

The waking sequence cannot simply sit in the same when, since it runs after the confirm rather than on the tap. It also nests deeply: a subscription, a result handler, a dialog and that dialog's own confirm. I give it its own function, awakeDormantProfile, which the positive button calls directly. The name says what state is expected, and no status check is needed to get there. The chain itself keeps its order: the waiting dialog on subscribe, then either the awake dialog or the toast, with the waiting dialog cancelled after termination.

The alternative is to keep goToProfile and pull each of its branches into a helper. That makes the function shorter but leaves both checks standing, so a reader still has to prove that the second DORMANT is reachable only from the dialog. Another is to keep goToProfile without its DORMANT branch. That is worse in one respect: a dormant profile handed to it by mistake would quietly open the dashboard. Merging the branches removes the question altogether.

The dashboard address is also built twice, with the same profile.id and MainTabFragment.TabType.DashBoard, once after waking and once in the else branch. I share that through dashboardUri. I do not share the getIntent call around it, because the waking path passes true as a third argument and the ordinary path passes nothing. A common helper would need a flag for that, or would have to assume what the default is, and neither is worth it for one line.

Take a profile whose status is DORMANT. At present the tap shows the dormant dialog, confirm calls goToProfile(manager.profile), checkCallable gives DORMANT again, and awakeProfile(profile.id) is called on the API. With the single when, the tap shows the same dialog with the same two button labels, and confirm goes straight to that API call. For a manager whose profile is null, the present route is null status, else, goToProfile, return. The new route is return on the first line. Nothing is shown or opened in either case.

The delete-wait text needs a little care. With deleteAt equal to 0 the phrase gets the fixed text, and with a value such as 1700000000000 it gets the printable date for that instant. Both hold before and after, now read from the local profile. I keep the ?: 0L fallback on the date: whether deleteAt itself can be null still has to be checked in Profile, and today's expression tolerates it. If the type turns out to be non-null, the fallback is merely redundant.

There is one difference in timing. Today the confirm button reads manager.profile afresh and asks for its status again, so a profile that changed state while the dialog was open would be routed by its new state. Afterwards the decision made at the tap stands, and confirming always attempts the awake call. I consider that the more honest behaviour, since the button is labelled for waking and should do that. checkCallable probably derives its answer from the profile's own fields, so the case should be rare, but it is worth confirming that nothing refreshes those objects in place.

The comments have to follow. The header describes a tap going through onItemClick and then goToProfile, and the doc on onItemClick explains the null detour; both would be false. The note on the positive button also names goToProfile. I rewrite these to describe a single decision and a separate waking step, and the remark about checking the status again disappears with the check itself.

A test should pin the mapping from status to outcome. A null profile causes no dialog and no navigation. A dormant one causes no API call until confirm, then exactly one with its id, and after success a confirm on the awake dialog opens the dashboard with the extra true. A failed call shows the toast and still cancels the waiting dialog. A profile with an ordinary status hides the keyboard and opens the dashboard without that third argument, and delete-wait is worth covering with deleteAt at 0 and at a real timestamp.

@@ -2,9 +2,9 @@
  * Shows a searchable list of managers and decides what a tap on one does, based on the state of
  * its profile. Arguments are read in onAttach. The lazily built ProfileSearcher gets this fragment
  * as its listener, so results come back through onSearchResult and onSearchFailed, and the
- * fragment fills or clears ProfileListSearchLayout from them. A tap goes through onItemClick,
- * which may show a dialog first, and then through goToProfile. Depending on the profile, that
- * wakes it through the API, opens a web view, or opens MainActivity.
+ * fragment fills or clears ProfileListSearchLayout from them. A tap is settled in onItemClick by
+ * the state of the profile: it shows a dialog, opens a web view, or opens MainActivity. A dormant
+ * profile is woken through the API once its dialog is confirmed.
  */
 package com.kakao.rocket.search.old.profile
 
@@ -94,18 +94,19 @@
 	}
 
 	/**
-	 * A null profile makes checkCallable yield null, which takes the else branch, and goToProfile
-	 * then returns at once. A dormant profile only reaches goToProfile, and so the awake call,
-	 * after the user confirms the dialog.
+	 * The one place that decides what a tap does for each status. A manager without a profile is
+	 * ignored. A dormant profile reaches the awake call only after the user confirms the dialog.
 	 */
 	override fun onItemClick(manager: Manager) {
-		when (manager.profile?.checkCallable()) {
+		val profile = manager.profile ?: return
+
+		when (profile.checkCallable()) {
 			Profile.CallableStatus.DELETE_WAIT -> {
 				// A deleteAt of 0 shows a fixed text in place of a date; any other value is read
 				// as epoch milliseconds by Date.
 				val text = Phrase.from(context, R.string.profile_popup_desc_delete_wait)
-						.put("delete_at", if (manager.profile?.deleteAt == 0L) "7일 후"
-						else DateUtil.getPrintableDateForBlind(Date(manager.profile?.deleteAt ?: 0L)))
+						.put("delete_at", if (profile.deleteAt == 0L) "7일 후"
+						else DateUtil.getPrintableDateForBlind(Date(profile.deleteAt ?: 0L)))
 						.format()
 				fragmentLayout.showDialog(text, null, false)
 			}
@@ -113,43 +114,11 @@
 				fragmentLayout.showDialog(R.string.profile_popup_desc_sanctions, null, false)
 			}
 			Profile.CallableStatus.DORMANT -> {
-				// The positive button carries the awake label and runs goToProfile; the negative
+				// The positive button carries the awake label and wakes the profile; the negative
 				// button only closes the dialog.
 				fragmentLayout.showDialog(R.string.profile_popup_desc_dormant, {
-					goToProfile(manager.profile)
+					awakeDormantProfile(profile)
 				}, null, true, R.string.alert_dialog_awake, R.string.alert_dialog_negative)
-			}
-			else -> {
-				goToProfile(manager.profile)
-			}
-		}
-	}
-
-	private fun goToProfile(profile: Profile?) {
-		if (profile == null) return
-
-		// The status is checked again here because the else branch of onItemClick also passes
-		// profiles straight through.
-		when (profile.checkCallable()) {
-			Profile.CallableStatus.DORMANT -> {
-				// The waiting dialog opens on subscribe and closes after success or error alike.
-				// On success, a dialog's confirm opens the dashboard tab of this profile; on
-				// failure a toast is shown.
-				rxCompletable { AppModuleAccessor.rocketApi.awakeProfile(profile.id) }
-						.doOnSubscribe { fragmentLayout.showWaitingDialog() }
-						.doAfterTerminate { fragmentLayout.cancelWaitingDialog() }
-						.subscribe(
-								ApiCompletable.result(
-										{
-											fragmentLayout.showDialog(R.string.profile_popup_desc_awake, {
-												val uri = Landing.createUri(profile.id, MainTabFragment.TabType.DashBoard)
-												startActivity(MainActivity.getIntent(self, uri, true))
-											}, false)
-										}
-								) {
-									fragmentLayout.showToast(R.string.error_message_for_move_to_intro)
-								}
-						)
 			}
 
 			Profile.CallableStatus.PREPARE -> {
@@ -176,11 +145,34 @@
 			else -> {
 				// Closes the keyboard before leaving this screen.
 				fragmentLayout.hideSoftKeyboard()
-				val uri = Landing.createUri(profile.id, MainTabFragment.TabType.DashBoard)
-				startActivity(MainActivity.getIntent(self, uri))
-			}
-		}
-	}
+				startActivity(MainActivity.getIntent(self, dashboardUri(profile)))
+			}
+		}
+	}
+
+	/**
+	 * The waiting dialog opens on subscribe and closes after success or error alike. On success, a
+	 * dialog's confirm opens the dashboard tab of this profile; on failure a toast is shown.
+	 */
+	private fun awakeDormantProfile(profile: Profile) {
+		rxCompletable { AppModuleAccessor.rocketApi.awakeProfile(profile.id) }
+				.doOnSubscribe { fragmentLayout.showWaitingDialog() }
+				.doAfterTerminate { fragmentLayout.cancelWaitingDialog() }
+				.subscribe(
+						ApiCompletable.result(
+								{
+									fragmentLayout.showDialog(R.string.profile_popup_desc_awake, {
+										startActivity(MainActivity.getIntent(self, dashboardUri(profile), true))
+									}, false)
+								}
+						) {
+							fragmentLayout.showToast(R.string.error_message_for_move_to_intro)
+						}
+				)
+	}
+
+	private fun dashboardUri(profile: Profile) =
+			Landing.createUri(profile.id, MainTabFragment.TabType.DashBoard)
 
 	override fun onSearchResult(searchReqType: Searcher.SearchReqType, result: Searcher.SearchResultItemList<Manager>) {
 		// A fresh result clears any error message left by an earlier failure.
